A fling in SmoothScrollTask always slows down at the same rate: each run takes 20 off the speed. A wheel with only a few items may want a short fling and a long list a longer one, but the code that creates the task has no way to ask for either. Let that code choose the slow-down rate for each fling. Every rate it accepts must still let the fling come to rest, including at the first or last item. A rate below 1 should be refused with an error. Flings that choose nothing must behave exactly as today.

The task starts from a velocity capped at ±2000, and each run moves currentVelocity 20 toward zero. When the absolute speed is within 0.0f..20F, the run calls cancelFuture, posts MSG_FLING and returns. The rate is a literal, so the only thing a creator can vary is the start velocity. That changes how fast the wheel starts, but not how quickly it slows down. I want the rate to be a property of the task, named deceleration, with 20 as its default.

The rate is not a single number in this code, though. The 20F in the end check and the 40F and -40F used at the bounds all depend on it. If I changed only the last assignment, some rates would never finish. Take a start velocity of 1525 and a rate of 50 with the end check still at 20: the speed reaches 25, then -25, then 25 again, and neither value is within 0.0f..20F. Using the rate itself as the upper limit of the check solves this. Any speed that gets past the check is larger than the rate, so one subtraction cannot take it through zero.

The bounds have the opposite problem with small rates. Today a pinned wheel gets a speed of 40 or -40, the decay brings it to 20 or -20, and the next run ends the fling. With a rate of 5 and the literal 40F kept, the decay would leave 35, which is above a limit of 5. The next run would reach the bounds code again, probably find the offset still pinned and set the speed back to 40, so the fling might never end. Setting the speed to twice the rate keeps the present design: the decay leaves exactly one rate, and the next run stops. The default still gives 40 and -40.

For a concrete case, take a start velocity of 1500 and a wheel that meets no bound. Under the present lines the speed goes 1500, 1480, 1460 and so on, and the 75th run sees 20 and ends the fling. With the new lines and no rate chosen, the sequence is the same. With deceleration set to 50 the speed goes 1500, 1450, 1400, and the 30th run sees 50 and ends it. With 5, it is the 300th run that sees 5 and ends it.

I considered adding a constructor parameter, but a settable property beside currentVelocity leaves the constructor as it is, so existing construction code needs no change in either Kotlin or Java. The rate should be set before the task is scheduled, and the property comment says so, because the runs probably happen on a different thread from the one that creates the task. I also prefer a rate per run to a total duration, since the existing loop already works in steps of speed.

Some values have to be refused. A rate of zero would never slow the fling, and a negative one would speed it up. A very small positive rate is also a trap, because near 2000 a Float cannot represent tiny differences and the subtraction could leave the speed unchanged. The setter therefore requires at least 1F, which also rejects NaN, and throws IllegalArgumentException otherwise. I set no upper limit: a rate at or above the start speed simply ends the fling on the first run, which is harmless.

Tests should pin down that an untouched task passes through the same speeds as now, and that 1525 with a rate of 50 ends instead of alternating around zero. They should also check that a rate of 5 ends on the run after the wheel is pinned, at both the top and the bottom, and that 0, a negative value and NaN are refused. The file header and the comment at the bounds both state the fixed numbers, so they have to describe the rate instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on WheelView2 as a repeating timer step. The first run caps the start velocity at
- * ±2000. Each run shifts totalScrollY by velocity/100, moves the speed 20 toward zero, then posts
- * MSG_INVALIDATE. At a speed of 20 or less it calls cancelFuture and posts MSG_FLING instead.
+ * ±2000. Each run shifts totalScrollY by velocity/100, moves the speed by deceleration toward zero,
+ * then posts MSG_INVALIDATE. At a speed of deceleration or less it calls cancelFuture and posts
+ * MSG_FLING instead. deceleration is 20 unless the code that creates the task sets another value.
  */
 package com.telsalix.app_bxy_common.widget.wheelView
 
@@ -18,6 +19,17 @@
          */
         var currentVelocity = Int.MAX_VALUE.toFloat()
 
+        /**
+         * Speed lost on each run. A larger value gives a shorter fling, a smaller value a longer
+         * one. The fling ends once the speed is at or below this value, so a run never takes the
+         * speed past zero. Set it before the task is scheduled. Values below 1 are rejected.
+         */
+        var deceleration = 20F
+            set(value) {
+                require(value >= 1F) { "deceleration must be at least 1, was $value" }
+                field = value
+            }
+
         override fun run() {
             if (currentVelocity.toInt() == Int.MAX_VALUE) {
                 currentVelocity = if (java.lang.Math.abs(initialVelocity) > 2000F) {
@@ -26,7 +38,7 @@
                     initialVelocity
                 }
             }
-            if (java.lang.Math.abs(currentVelocity) in 0.0f..20F) {
+            if (java.lang.Math.abs(currentVelocity) in 0.0f..deceleration) {
                 mWheelView.cancelFuture()
                 mWheelView.handler.sendEmptyMessage(WheelHandler.MSG_FLING)
                 return
@@ -45,18 +57,23 @@
                     bottom = (mWheelView.totalScrollY + y).toDouble()
                 }
 
-                // At a bound the offset is pinned there and the speed set to 40. After the decay
-                // of 20, the next run sees a speed of 20 and ends the fling.
+                // At a bound the offset is pinned there and the speed set to twice the
+                // deceleration. The decay below leaves a speed equal to the deceleration, so the
+                // next run ends the fling.
                 if (mWheelView.totalScrollY <= top) {
-                    currentVelocity = 40F
+                    currentVelocity = 2 * deceleration
                     mWheelView.totalScrollY = top.toInt().toFloat()
                 } else if (mWheelView.totalScrollY >= bottom) {
                     mWheelView.totalScrollY = bottom.toInt().toFloat()
-                    currentVelocity = -40F
+                    currentVelocity = -2 * deceleration
                 }
             }
             // Slow the scroll down towards zero
-            currentVelocity = if(currentVelocity < 0) currentVelocity + 20F else currentVelocity - 20F
+            currentVelocity = if (currentVelocity < 0) {
+                currentVelocity + deceleration
+            } else {
+                currentVelocity - deceleration
+            }
             mWheelView.handler.sendEmptyMessage(WheelHandler.MSG_INVALIDATE)
         }
     }
